The controller cover tests check what is on screen in several different ways. Some visibility checks name the view that is wrong when they fail, while the restart panel and bottom bar checks compare bare numbers and leave the reader to work out which view it was. The shown and gone checks also repeat the same loop, and every check of the current or total time spells out a long view id. Please make these checks consistent and free of repetition, with visibility failures always naming the view. Every existing check, expected value and delay must stay.

These tests mostly ask two things of the cover: is a view visible or gone, and what do the two time labels say. The first already has a good answer in assertShown and assertGone, which take a cover and any number of ids and use the resource entry name as the failure message. The second has only the general text helper, so each test supplies the full id of the label again.

The trouble with visibility is that two tests do not use those helpers. The restart panel test keeps a View in a local named panel and compares its getVisibility result with View.VISIBLE or View.GONE directly. The tap test does the same with a local named bottom, and adds a direct lookup for the play state icon. That makes eleven raw comparisons across the two tests, none of which carries a message.

The effect shows when one of them fails. Suppose the panel is still visible once the full 3000 ms have passed. Under the present lines assertEquals(View.GONE, panel.getVisibility()) compares 8 with 0, and JUnit says expected 8 but was 0. With assertGone(cover, R.id.lcs_course_schedule) the same fault gives the same numbers preceded by lcs_course_schedule. In the tap test this matters more, because the bottom container and the play state icon are checked one after the other for the same value, so the numbers alone cannot tell them apart.

The helpers themselves are also two copies of one loop. assertShown and assertGone differ only in the constant they expect, and each builds the resource name in the middle of a long call. If more checks are going to rely on them, I want that loop to exist once. I move it into assertVisibility, which takes the expected value first, and leave the other two as one-line calls. Their names and parameters stay as they are, so calls to them elsewhere in the class need no attention. The comment about the failure message describes the shared loop, so it belongs above that method and remains true there.

I could instead drop assertShown and assertGone and have every test pass the constant. I prefer to keep them, because a line reading assertGone with an id says what is meant, while a method taking a visibility constant, a cover and ids needs a second look. I could also add a message to each raw comparison, but that would repeat by hand what the helpers already work out from the id.

For the times I add two small readers, currTime and totalTime, built on text. The current time label is read seven times in the timer and drag tests, and the total label four times in the timer test. The ids differ only near their ends, in curr_time against total_time, which is just where the eye slides past on a long line. With the readers, the expected string and the label being read sit close together.

I considered one assertion taking both times at once. It suits the timer test, where the two are usually checked as a pair, but not the drag test, which looks only at the current time, nor the moment after a new source, where only the total is checked. Forcing a pair there would mean asserting things the tests do not claim today. Readers that return a string leave each assertEquals exactly as strict as it is, and they follow the shape of the existing text helper.

The values are untouched. After onTimerUpdate(65_000, 180_000, 40) the test still expects 01:05 and 03:00, read from the same two labels. After the later update with 3_725_000 and 7_200_000 it still expects 62:05 and 120:00 before a new source, and 01:02:05 and 02:00:00 after one. In the drag test, 01:30 must still hold both while the seek is pending and after it has been sent, and 01:31 must appear only after the -99014 event.

One detail does change: the panel and the bottom bar are now found again for each check instead of once at the start. Both routes go through view, which asks the cover's root view for the id, so the result is the same as long as the cover keeps one view for its lifetime, which it probably does. The lookup involves no waiting, so the boundaries at 2_999 and the following 1 ms stay where they are.

Since this only reshapes tests, no new test is needed. What has to hold is that every comparison survives: the panel visible twice and gone twice, gone again for the plain cover, the bottom bar visible, gone three times and visible once more, and the play state icon visible after the first tap. The bottom bar and the icon fit in a single assertShown call, which checks them in the order they are given, so the bottom bar still comes first. The event checks between these steps stay in place.

@@ -94,6 +94,14 @@
         return ((TextView) view(cover, id)).getText().toString();
     }
 
+    private static String currTime(ControllerCover cover) {
+        return text(cover, R.id.cover_player_controller_text_view_curr_time);
+    }
+
+    private static String totalTime(ControllerCover cover) {
+        return text(cover, R.id.cover_player_controller_text_view_total_time);
+    }
+
     private static Bundle source(String title) {
         DataSource dataSource = new DataSource("https://media.example/clip.mp4");
         dataSource.setTitle(title);
@@ -120,8 +128,8 @@
         // 65 000 ms shows as 01:05 and 180 000 ms as 03:00; a buffer of 40 sets secondary progress
         // to 40% of 180 000, that is 72 000.
         cover.onTimerUpdate(65_000, 180_000, 40);
-        assertEquals("01:05", text(cover, R.id.cover_player_controller_text_view_curr_time));
-        assertEquals("03:00", text(cover, R.id.cover_player_controller_text_view_total_time));
+        assertEquals("01:05", currTime(cover));
+        assertEquals("03:00", totalTime(cover));
         assertEquals(180_000, bar.getMax());
         assertEquals(65_000, bar.getProgress());
         assertEquals(72_000, bar.getSecondaryProgress());
@@ -129,17 +137,17 @@
         // 3 725 000 ms is 62 min 5 s; the first duration was under an hour, so the format stays
         // minutes:seconds and shows 62:05 and 120:00.
         cover.onTimerUpdate(3_725_000, 7_200_000, 0);
-        assertEquals("62:05", text(cover, R.id.cover_player_controller_text_view_curr_time));
-        assertEquals("120:00", text(cover, R.id.cover_player_controller_text_view_total_time));
+        assertEquals("62:05", currTime(cover));
+        assertEquals("120:00", totalTime(cover));
 
         // A new data source resets the total and the buffer and lets the next duration pick the
         // format again, so the same times now show with hours.
         cover.onPlayerEvent(-99001, source("Clip"));
-        assertEquals("00:00", text(cover, R.id.cover_player_controller_text_view_total_time));
+        assertEquals("00:00", totalTime(cover));
         assertEquals(0, bar.getSecondaryProgress());
         cover.onTimerUpdate(3_725_000, 7_200_000, 0);
-        assertEquals("01:02:05", text(cover, R.id.cover_player_controller_text_view_curr_time));
-        assertEquals("02:00:00", text(cover, R.id.cover_player_controller_text_view_total_time));
+        assertEquals("01:02:05", currTime(cover));
+        assertEquals("02:00:00", totalTime(cover));
     }
 
     @Test
@@ -153,7 +161,7 @@
         bar.setProgress(50_000);
         listener.onProgressChanged(bar, 50_000, true);
         // While dragging, the current-time text follows the thumb.
-        assertEquals("00:50", text(cover, R.id.cover_player_controller_text_view_curr_time));
+        assertEquals("00:50", currTime(cover));
         listener.onStopTrackingTouch(bar);
         idle(100);
         bar.setProgress(90_000);
@@ -164,7 +172,7 @@
 
         // A tick while the seek is pending does not overwrite the dragged position.
         cover.onTimerUpdate(11_000, 180_000, 0);
-        assertEquals("01:30", text(cover, R.id.cover_player_controller_text_view_curr_time));
+        assertEquals("01:30", currTime(cover));
         idle(299);
         assertFalse(events.contains("-66005:int_data=90000"));
         // The single seek, -66005 with 90 000, goes out exactly 300 ms after the last release.
@@ -173,11 +181,11 @@
 
         cover.onTimerUpdate(12_000, 180_000, 0);
         // Ticks are still held back after the seek is sent, until event -99014 arrives.
-        assertEquals("01:30", text(cover, R.id.cover_player_controller_text_view_curr_time));
+        assertEquals("01:30", currTime(cover));
         cover.onPlayerEvent(-99014, null);
         cover.onTimerUpdate(91_000, 180_000, 0);
         // After -99014 ticks show again: 91 000 ms is 01:31.
-        assertEquals("01:31", text(cover, R.id.cover_player_controller_text_view_curr_time));
+        assertEquals("01:31", currTime(cover));
     }
 
     /**
@@ -231,36 +239,34 @@
         // The fourth constructor flag enables the restart panel; the plain constructor used below
         // leaves it off.
         ControllerCover cover = attach(new ControllerCover(activity, false, true, true));
-        View panel = view(cover, R.id.lcs_course_schedule);
 
         cover.onPlayerEvent(-99015, null);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertShown(cover, R.id.lcs_course_schedule);
         // The panel hides exactly 3000 ms after -99015: it is still visible at 2999.
         idle(2_999);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertShown(cover, R.id.lcs_course_schedule);
         idle(1);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertGone(cover, R.id.lcs_course_schedule);
 
         cover.onPlayerEvent(-99015, null);
         view(cover, R.id.text_open_again).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
+        assertGone(cover, R.id.lcs_course_schedule);
         // text_open_again hides the panel at once and sends -113.
         assertTrue(events.contains("-113"));
 
         ControllerCover plain = attach(new ControllerCover(activity));
         plain.onPlayerEvent(-99015, null);
-        assertEquals(View.GONE, view(plain, R.id.lcs_course_schedule).getVisibility());
+        assertGone(plain, R.id.lcs_course_schedule);
     }
 
     @Test
     public void tapShowsTheControllerWhichHidesAfter3sAndCompletionBlocksTaps() {
         ControllerCover cover = attach(new ControllerCover(activity));
-        View bottom = view(cover, R.id.cover_player_controller_bottom_container);
 
         // A null tap event is passed here.
         cover.onSingleTapUp(null);
-        assertEquals(View.VISIBLE, bottom.getVisibility());
-        assertEquals(View.VISIBLE, view(cover, R.id.cover_player_controller_image_view_play_state).getVisibility());
+        assertShown(cover, R.id.cover_player_controller_bottom_container,
+                R.id.cover_player_controller_image_view_play_state);
         assertTrue(events.contains("-115"));
         // A tap that shows the controller sends -115 and -114 with show_hide true.
         assertTrue(events.contains("-114:show_hide=true"));
@@ -268,7 +274,7 @@
         // 3000 ms of hide delay plus 300 ms more before the bottom bar is gone and -114 with false
         // is sent.
         idle(3_000 + 300);
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertGone(cover, R.id.cover_player_controller_bottom_container);
         assertTrue(events.contains("-114:show_hide=false"));
 
         cover.onSingleTapUp(null);
@@ -277,16 +283,16 @@
         // show nothing and send no -115.
         group.getGroupValue().putBoolean("complete_show", true);
         idle(300);
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertGone(cover, R.id.cover_player_controller_bottom_container);
         events.clear();
         cover.onSingleTapUp(null);
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertGone(cover, R.id.cover_player_controller_bottom_container);
         assertFalse(events.contains("-115"));
 
         // Clearing the flag lets taps show the controller again.
         group.getGroupValue().putBoolean("complete_show", false);
         cover.onSingleTapUp(null);
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertShown(cover, R.id.cover_player_controller_bottom_container);
     }
 
     @Test
@@ -417,15 +423,18 @@
      * Each failure message is the view's resource entry name, so it shows which id had the wrong
      * visibility.
      */
+    private static void assertVisibility(int expected, ControllerCover cover, int... ids) {
+        for (int id : ids) {
+            String name = cover.getView().getResources().getResourceEntryName(id);
+            assertEquals(name, expected, view(cover, id).getVisibility());
+        }
+    }
+
     private static void assertShown(ControllerCover cover, int... ids) {
-        for (int id : ids) {
-            assertEquals(cover.getView().getResources().getResourceEntryName(id), View.VISIBLE, view(cover, id).getVisibility());
-        }
+        assertVisibility(View.VISIBLE, cover, ids);
     }
 
     private static void assertGone(ControllerCover cover, int... ids) {
-        for (int id : ids) {
-            assertEquals(cover.getView().getResources().getResourceEntryName(id), View.GONE, view(cover, id).getVisibility());
-        }
+        assertVisibility(View.GONE, cover, ids);
     }
 }
